When a player is killed, the killer's chosen death sound is sent to every online player, wherever they are. The sound is keyed only to the death coordinates, so someone standing near the same coordinates in another world hears a death that happened elsewhere. Also, if the stored sound name matches none of the known sounds, the listener still sends a null sound to every player. Whether that is ignored or fails is left to the server.

The death sound should reach only players in the victim's world. An unrecognised sound name should play nothing.

Today, when the victim has a killer whose profile stores a sound name, the listener takes the victim's location as `loc`. It starts with `toPlay` at null and runs an if/else chain that compares the stored string with the `toString` of the five `Sounds` constants. Then it loops over `Bukkit.getOnlinePlayers()` and calls `playSound(loc, toPlay, 1.0F, 1.0F)` on each one. The existing comment says distance still affects loudness. That is true within one world, but the loop ignores worlds entirely.

A location carries its world, but a sound sent to a player is played at those coordinates in whatever world that player is in. So a death at some spot in the overworld is also heard by a player standing at the same spot in the nether or another world. That is the main bug. The sound only makes sense for players in the victim's world, so the recipients should come from `loc.getWorld().getPlayers()` rather than from every online player.

The second weakness sits in the same block. The chain's own comment admits that a name matching none of the five constants leaves `toPlay` at null. The loop then calls `playSound` with that null for every online player. Whether the server silently ignores it or throws inside the event handler depends on the server implementation. The listener should not rely on that. Stored data can easily hold an unrecognised name, for example from an older or hand-edited profile.

I want both problems fixed in one place. I will move the name-to-sound chain into a small private method, `resolveSound`, that returns the matching `Sound` or null. `onDeath` then plays only when the result is non-null, and only to the players of `loc.getWorld()`. I could keep the chain inline and just wrap the loop in a null check. Pulling it out keeps `onDeath`, which is already long with the rainbow and particle branches, readable. It also makes the "unknown name means nothing" rule explicit as a `return null` at the end of the method. The comparisons stay exactly as they are: same constants, same `equals` against `toString`, same order. So every name that resolves today resolves to the same `Sound`. The volume and pitch of 1.0F stay too. The helper is only called after the existing `prof.getSound() != null` check, so it never sees a null name.

The effect half of the listener needs nothing here. The particle displays and the lightning are already tied to `player.getLocation()` and its world, and an unknown effect name already falls through every branch and does nothing. The only other change is the `org.bukkit.Bukkit` import. `getOnlinePlayers` was its sole use in the file, so the import goes. The listener is still constructed and registered with no arguments by the listener handler, and that does not change.

Take some examples. A killer whose stored sound is the `WOLF` constant's string gets `Sound.WOLF_HOWL` either way. Today every online player gets the howl at the victim's coordinates, including players in other worlds who happen to be close to those coordinates there. Afterwards only the players in the victim's world get it, and a player at the same coordinates in another world hears nothing. A stored sound of, say, "ANVIL" matches none of BURP, THUNDER, VILLAGER, WOLF or XP. Today that means one `playSound(loc, null, 1.0F, 1.0F)` call per online player. Afterwards `resolveSound` returns null and no `playSound` call is made at all.

Edge cases stay simple. A player death always has a world on its location, so `loc.getWorld()` is safe to use. If the victim is the only player in the world, only the victim, who is still in the player list while the death event fires, gets the sound, which is harmless. The killer gets it only when standing in the same world, which is the normal case in a fight. Nothing about which profile is loaded changes: it is still the killer's, played at the victim's location.

A test should pin down three things. First, with a known stored name, `playSound` is called with the expected `Sound` for a player in the victim's world and not for a player in a different world. Second, with an unknown stored name, no player receives any `playSound` call. Third, each of the five names still maps to the same Bukkit sound as before, so that moving the chain into the helper does not change the mapping.

@@ -21,7 +21,6 @@
 import me.elsarix.effects.types.Effects;
 import me.elsarix.effects.types.Sounds;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -44,24 +43,16 @@
 			Profile prof = new Profile(killer);
 			if(prof.getSound() != null) {
 				Location loc = player.getLocation();
-				Sound toPlay = null;
-				// The stored name must equal a constant's toString exactly; a name matching none
-				// of the five leaves toPlay at null.
-				if(prof.getSound().equals(Sounds.BURP.toString())) {
-					toPlay = Sound.BURP;
-				}else if(prof.getSound().equals(Sounds.THUNDER.toString())) {
-					toPlay = Sound.AMBIENCE_THUNDER;
-				}else if(prof.getSound().equals(Sounds.VILLAGER.toString())) {
-					toPlay = Sound.VILLAGER_DEATH;
-				}else if(prof.getSound().equals(Sounds.WOLF.toString())) {
-					toPlay = Sound.WOLF_HOWL;
-				}else if(prof.getSound().equals(Sounds.XP.toString())) {
-					toPlay = Sound.ORB_PICKUP;
-				}
-				// Every online player hears the sound from the death location at volume 1 and
-				// pitch 1, so distance still affects loudness.
-				for(Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-					onlinePlayer.playSound(loc, toPlay, 1.0F, 1.0F);
+				// A stored name matching none of the five sounds plays nothing instead of handing
+				// a null sound to every player.
+				Sound toPlay = resolveSound(prof.getSound());
+				if(toPlay != null) {
+					// Only players in the victim's world hear the sound from the death location at
+					// volume 1 and pitch 1, so distance still affects loudness; players in other
+					// worlds would otherwise hear it at the same coordinates in their own world.
+					for(Player onlinePlayer : loc.getWorld().getPlayers()) {
+						onlinePlayer.playSound(loc, toPlay, 1.0F, 1.0F);
+					}
 				}
 			}
 			if(prof.getEffect() != null) {
@@ -117,4 +108,21 @@
 			}
 		}
 	}
+
+	// The stored name must equal a constant's toString exactly; a name matching none of the five
+	// gives null, and nothing is played.
+	private Sound resolveSound(String name) {
+		if(name.equals(Sounds.BURP.toString())) {
+			return Sound.BURP;
+		}else if(name.equals(Sounds.THUNDER.toString())) {
+			return Sound.AMBIENCE_THUNDER;
+		}else if(name.equals(Sounds.VILLAGER.toString())) {
+			return Sound.VILLAGER_DEATH;
+		}else if(name.equals(Sounds.WOLF.toString())) {
+			return Sound.WOLF_HOWL;
+		}else if(name.equals(Sounds.XP.toString())) {
+			return Sound.ORB_PICKUP;
+		}
+		return null;
+	}
 }
